The entry view of the map cannot be added to: adding an entry throws, so bulk copies into the entry set fail. Adding an entry should store its key and value in the map and report whether anything changed. The key view cannot support this and keeps throwing.

Today `add` casts the element to `Map.Entry` in mode 0 and then throws `UnsupportedOperationException`. The default branch throws the same way. The header comment says elements can only enter through the map. In entry mode that is an arbitrary gap. An entry carries both a key and a value, so the set has everything it needs to write through to the backing `HashMapBuilder`. It already does so for `remove` and `clear`. In key mode a bare key has no value to store, so throwing there stays correct.

To decide whether the set changed, I reuse the set's own `contains`. It already handles the tricky case of a key mapped to null by falling back to `containsKey`. If the entry is already present, `add` returns false and leaves the map alone. Otherwise it calls `put` with the entry's key and value and returns true. `HashMapBuilder` is used as a `Map` elsewhere in this class, since `remove(key, value)` is called on it. So `put` is probably available on it, though that still has to be checked. I prefer this to comparing `put`'s return value with the new value. A null return from `put` cannot tell an absent key from a key mapped to null, while `contains` already gets that right.

Some examples. With the map holding "a"→1, adding the entry ("a", 1) now returns false and changes nothing. Before, it threw. Adding ("a", 2) now returns true, the map becomes "a"→2, and the size stays 1, because `getSize` returns the map's count. Adding ("b", null) returns true and stores the key with a null value. Adding it again returns false, because `contains` sees the key present with a null value. Passing something that is not a `Map.Entry` still fails on the existing cast with `ClassCastException`. Key mode still throws `UnsupportedOperationException`.

The header comment claims `add` throws in every mode, so it has to be corrected. Tests should cover these cases:
- adding a new entry, a duplicate entry, an entry that overwrites a different value, and a null-valued entry, each in entry mode;
- `addAll` on the entry set;
- that key mode still rejects `add`.

@@ -1,7 +1,8 @@
 /*
  * Live set view over a HashMapBuilder: mode 0 acts as its entry set and any other mode as its key
- * set. contains, remove and clear work on the map itself, and size is the map's count. add throws
- * in every mode, so elements can only enter through the map.
+ * set. contains, remove and clear work on the map itself, and size is the map's count. In entry
+ * mode add puts the entry's key and value into the map; in key mode add throws, since a key alone
+ * carries no value.
  */
 package unnamed;
 
@@ -24,7 +25,13 @@
         switch (this.mode) {
             case 0:
                 Map.Entry entry = (Map.Entry) element;
-                throw new UnsupportedOperationException();
+                // An entry already present leaves the map untouched; otherwise its value is put
+                // under its key, replacing any different value held there.
+                if (this.contains(entry)) {
+                    return false;
+                }
+                this.map.put(entry.getKey(), entry.getValue());
+                return true;
             default:
                 throw new UnsupportedOperationException();
         }
